When continueOnError is set, a fatal conversion failure is only reported to the graphics output. The conversion call then returns exactly as it does on success, so a batch driver or the preview cannot tell whether a file actually converted. The failure reason is stored in the shared conversion state, which the job cleanup resets before the call returns. The conversion call should tell its caller whether the job completed or a fatal failure was swallowed, and the text of the most recent job's failure should stay readable after the call has returned or thrown.

Today convert is a static synchronized void method. On the FatalException path with ConversionConfig.continueOnError set, it copies fatal.getMessage() into ConversionState.failureReason and calls ConversionState.reportFailure(outputStream). Execution then falls through to the normal tail, which runs abortJob and closes the stream the method opened. The method returns normally in this case, exactly as it does after a clean conversion. The only trace of the failure goes to the graphics output, which is a rendering target and not something a caller can query.

The stored reason does not survive either. abortJob ends by calling endJob, and endJob finishes its reset chain with ConversionState.clear(). That very probably wipes failureReason along with the rest of the shared state, so by the time convert returns, the caller has neither a return value nor a field to inspect. The cleanup is deliberate: the next job must not inherit state. So the fix cannot be to stop clearing ConversionState. The outcome has to live somewhere the job reset does not touch.

I want two things. First, convert should return a boolean: true when the job finished without a fatal failure, and false when a fatal failure was recorded and reported because continueOnError is on. Second, a small piece of class-owned state should hold the failure text of the most recent job, with a public static getter. It sits in this class rather than in ConversionState precisely because ConversionState is part of what endJob resets.

Changing the return type from void to boolean keeps every existing call site compiling. A call used as a statement simply ignores the result. The only other file that touches this class calls FileConverter.endJob(), which I leave alone, so it keeps getting exactly what it gets today. I considered a callback parameter or an out-parameter object instead. Either would force every caller to change, and the boolean plus getter covers the need without that.

The field is a private static String named lastFailure. convert clears it to null as its first action, so a stale failure from the previous job never leaks into the next one. The getter is static synchronized like convert. That means a thread asking for the result while another thread is still converting waits for that job to finish, and always sees a finished job's outcome. This fits the existing doc comment's point that conversions run one at a time. A call from inside a running conversion on the same thread re-enters the lock and sees whatever that job has recorded so far, which is harmless.

Next, which paths record a failure. The open failure path catches the IOException, runs abortJob and throws a SeekableDataException built from e.toString(). I record e.toString() there before abortJob. That exception is thrown inside the outer try, so it probably lands in one of the outer catches again. Which one depends on whether SeekableDataException is a plain RuntimeException or a FatalException, and that still has to be checked. To keep the original IOException text, the outer catches record a failure only when lastFailure is still null. The first failure a job hits wins, which is also the most useful one to report.

The OutOfMemoryError catch records oom.toString() under that same guard and then behaves exactly as before. The generic Exception catch records e.toString() under the guard, which matches the message it already wraps into the rethrown SeekableDataException. Neither path changes what it throws or the order of endJob, abortJob and close. Recording on these throwing paths is not strictly needed to signal failure, since the exception already does that. It keeps the getter's meaning uniform: it always describes the last job, whichever way that job ended.

In the FatalException catch, I record fatal.getMessage() under the guard, falling back to fatal.toString() when the message is null. That way a recorded failure never reads as null, which would look like success. In the continueOnError branch, a local boolean is set alongside the existing failureReason and reportFailure calls. The tail then returns the negation of that flag. The else branch still closes the stream, runs abortJob and rethrows, unchanged. I also amend the comment above this catch so that it mentions the false return.

Some failures are not covered. An Error other than OutOfMemoryError escapes without being recorded. It still propagates, so the caller is not misled, and the field's comment says the getter reports failures this method handled. A job that succeeds leaves lastFailure null and returns true.

Take a first example with ConversionConfig.continueOnError true and mode 3. Today the method opens the file, takes the unsupported-mode branch, closes and nulls the stream, prints the sniffer message and throws FatalException("Unrecognized file (not FAT or ZIP)"). The fatal catch reports it, the tail runs abortJob, and convert returns with no indication at all. With the change, the same output and cleanup happen. convert returns false, and getLastFailure() returns "Unrecognized file (not FAT or ZIP)", even though ConversionState has since been cleared.

A second example is a nonexistent filename with mode 1 and continueOnError false. Today the FileInputStream constructor throws and abortJob runs. A SeekableDataException carrying the IOException's toString() is thrown and then probably wrapped once more by the outer catch. With the change, the exceptions are identical. Afterwards, getLastFailure() holds the IOException's toString() text rather than the doubly wrapped form.

A test should pin down four things. A clean mode 1 or mode 2 conversion returns true and leaves the getter at null. With continueOnError on, an unsupported mode returns false and the getter yields the unrecognized-file message. With continueOnError off, the same input still throws FatalException and the getter yields the same message. A successful job run after a failed one resets the getter to null. A further check should confirm that the first recorded text wins on the open failure path.

The class otherwise stays as it is. endJob and abortJob keep their bodies, and the caller's inputStream is still never closed. The doc comment on convert gains an @return description, and the tail comment still holds: the tail is reached on success and after a reported fatal failure, and now ends by returning the outcome.

@@ -6,6 +6,13 @@
 import java.io.OutputStream;
 
 public final class FileConverter {
+    /**
+     * Failure text of the most recent conversion job, or null when that job finished without a
+     * failure handled by convert(). It lives outside the shared job state, so endJob() and
+     * abortJob() leave it alone and it stays readable after convert() has returned or thrown.
+     */
+    private static String lastFailure;
+
     /**
      * Runs one conversion job on the given file and releases all job state afterwards.
      *
@@ -14,12 +21,20 @@
      * @param outputStream  conversion target, also notified of recoverable failures
      * @param outputDir     stream receiving the converted output
      * @param mode          1 or 2 selects the processor variant; any other value is rejected
+     * @return true when the job finished without a fatal failure; false when a fatal failure was
+     *         recorded and reported to outputStream instead of thrown because continueOnError is
+     *         set. The failure text is then available from getLastFailure().
      *
      * The job state is static (the layout's draw target, command buffer, styles), so conversions run one at a time: a
      * print started while the preview, which shares the process, still converts waits for it.
      */
-    public static synchronized void convert(String filename, InputStream inputStream,
+    public static synchronized boolean convert(String filename, InputStream inputStream,
                                GraphicsOutput outputStream, OutputStream outputDir, int mode) {
+        // A new job starts without a recorded failure, so the previous job's failure is forgotten.
+        lastFailure = null;
+        // Set when a fatal failure is reported instead of thrown, so the caller learns of it from
+        // the return value.
+        boolean fatalReported = false;
         InputStream fileInputStream = inputStream;
         // ownResources is set only after this method opens the file itself, so every cleanup path
         // closes only that stream and never the caller's inputStream.
@@ -31,7 +46,8 @@
                 ownResources = true;
             } catch (IOException e) {
                 // Shared job state is reset before the open failure is rethrown, so the next job
-                // does not inherit it.
+                // does not inherit it. The failure is recorded first; it is not part of that state.
+                lastFailure = e.toString();
                 abortJob();
                 throw new SeekableDataException(e.toString(), e);
             }
@@ -58,6 +74,10 @@
                 throw new FatalException("Unrecognized file (not FAT or ZIP)");
             }
         } catch (OutOfMemoryError oom) {
+            // The first failure recorded for this job is kept.
+            if (lastFailure == null) {
+                lastFailure = oom.toString();
+            }
             // endJob is tried first, and its failure is only printed, so abortJob (which runs
             // endJob again) and the close still happen before the error is rethrown.
             try {
@@ -76,10 +96,17 @@
             throw oom;
         } catch (FatalException fatal) {
             // With continueOnError set, the fatal failure is recorded and reported to outputStream
-            // instead of thrown, and execution falls through to the normal cleanup below.
+            // instead of thrown, execution falls through to the normal cleanup below, and the job
+            // returns false.
+            // The first failure recorded for this job is kept, so a rethrown open failure keeps its
+            // own text; a missing message falls back to the exception itself.
+            if (lastFailure == null) {
+                lastFailure = fatal.getMessage() != null ? fatal.getMessage() : fatal.toString();
+            }
             if (ConversionConfig.continueOnError) {
                 ConversionState.failureReason = fatal.getMessage();
                 ConversionState.reportFailure(outputStream);
+                fatalReported = true;
             } else {
                 if (fileInputStream != null && ownResources) {
                     try {
@@ -92,6 +119,10 @@
                 throw fatal;
             }
         } catch (Exception e) {
+            // The first failure recorded for this job is kept.
+            if (lastFailure == null) {
+                lastFailure = e.toString();
+            }
             try {
                 endJob();
             } catch (Throwable t) {
@@ -119,6 +150,9 @@
                 // ignore
             }
         }
+
+        // False only when a fatal failure was reported to outputStream instead of thrown.
+        return !fatalReported;
     }
 
     /**
@@ -160,4 +194,14 @@
         MissingGlyphReport.reportMissingGlyphs();
         endJob();
     }
+
+    /**
+     * Returns the failure text of the most recent conversion job, or null if that job finished
+     * without a failure handled by convert(). The text survives the job cleanup, so it is still
+     * available after convert() has returned false or thrown. Because conversions run one at a
+     * time, this waits for a running conversion and so always describes a finished job.
+     */
+    public static synchronized String getLastFailure() {
+        return lastFailure;
+    }
 }
